The operator picker shows every operator the screen receives, and with a long list the user has to scroll to find one. The list should be narrowable by typed text, matching the operator's name or category without regard to letter case or surrounding spaces. Clearing the text should bring back the full list. Tapping a row should still pick the operator actually shown in that row. The list the screen hands over must stay untouched and keep being read by reference, because the screen may fill it after the list is built.

Right now the adapter keeps the caller's list in `operators` and reads it directly. `getItemCount` returns its size, `onBindViewHolder` casts each element to `GetOperatorListModel.Data` to fill the logo, category and name, and `getOperator` returns the element at a position. Nothing in between can hide rows, so the row count is always the size of whatever list the fragment passed. A search box on the screen would have no way to narrow what is shown.

The adapter is built as `new OperatorListAdapter(callback.getActivity(), callback.operators, category)`, and the header comment stresses that the list is kept by reference. The fragment probably fills or refreshes `callback.operators` after the adapter exists and then notifies it. So I must not copy the list at construction time. A snapshot would freeze the rows at whatever the list held at that moment, which is probably empty.

My approach is to keep two references. A new `allOperators` field always points at the caller's list and is never written to. `operators` stays the field that `getItemCount`, `onBindViewHolder` and `getOperator` read. With no filter active, `operators` is the very same list object as `allOperators`, so today's behaviour is unchanged. A new `filter(String)` method handles the narrowing. For a blank query it points `operators` back at `allOperators`. Otherwise it builds a fresh `ArrayList` of the matching elements and assigns that. Either way it calls `notifyDataSetChanged()`.

The other way the code suggests is to remove non-matching elements from `operators` in place. That would damage the fragment's own list and lose the entries for good. A second option is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would rescan the list for every bound row and still need a position mapping for `getOperator`. Swapping the list that `operators` points to keeps all three readers untouched and consistent with each other.

Matching trims the query and lowercases it with `Locale.ROOT`. It then checks whether the lowercased name or category contains it. I use `Locale.ROOT` so that lowercasing does not depend on the device language. `getName` is a String. `getCategory` goes through `setText`, and I am not sure of its exact type, so the helper takes an `Object` and uses `String.valueOf`. A null name or category simply does not match, rather than throwing. Elements are still cast to `GetOperatorListModel.Data` during filtering. A wrongly typed element now fails when the filter runs, and without the filter it still fails at bind time as before.

There is one edge case. While a filter is active, `operators` is a separate list. If the fragment then adds to or replaces the contents of its own list, the matches go stale. To handle this I store the trimmed query, with null meaning no filter, and expose it through `getFilterQuery()`. The fragment can then call `filter(adapter.getFilterQuery())` after refreshing the data. With no filter this is a no-op in effect: the reference is the caller's list, so it just notifies. I document this on the method and update the comments on the class and on `operators`, which would otherwise claim the field always holds the caller's list.

Click handling matters too. `PaymentOptionViewHolder` holds the adapter and reads `adapter.clickListener`. It probably resolves the tapped item through `getOperator` with its adapter position. That method reads the filtered list, so the picked operator matches the visible row. If the fragment instead indexes `callback.operators` directly in its click callback, the indices would not line up under a filter. That still has to be checked, and switching to `getOperator` would fix it.

Here is an example. Say the list holds Airtel with category Prepaid, Jio with category Prepaid, and Tata Play with category DTH, and the query is " air ". Today all three rows show and position 0 binds Airtel. With the filter, the query trims to "air", only Airtel matches, `getItemCount` returns 1, and `getOperator(0)` returns Airtel. The query "dth" matches Tata Play through its category only. A query of "   " trims to empty, so `operators` is the caller's list again and all three rows return.

The header logic in `onBindViewHolder` is untouched. Position 0 still sets "Select " plus the label on a header that stays hidden, and it now does so for the first visible match.

A test should pin down several things. An unfiltered adapter reports the caller's size and sees later additions to that list. Filtering is case-insensitive on both name and category. A blank or null query restores the identical list object. Filtering never changes the caller's list. `getOperator` returns the matched element at its filtered position.

@@ -2,8 +2,10 @@
  * Shows a list of operator entries, each a GetOperatorListModel.Data, in rows inflated from
  * row_operatorsitem and held by PaymentOptionViewHolder. onCreateViewHolder inflates a row and
  * hands it, with the adapter, to the holder; onBindViewHolder then fills the logo, category and
- * name from the item at that position. The list passed in is kept by reference, so getItemCount
- * and getOperator read whatever it holds at call time.
+ * name from the item at that position. The list passed in is kept by reference, so while no
+ * filter is active getItemCount and getOperator read whatever it holds at call time. filter
+ * narrows the rows to operators whose name or category contains a query; the caller's list is
+ * never modified, and a blank query shows it in full again.
  */
 package com.customer.sdpay.Adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OperatorListAdapter extends RecyclerView.Adapter {
 
@@ -33,9 +36,15 @@
     public final String selectLabel;
     /**
      * Elements are cast to GetOperatorListModel.Data on every read, so an element of any other
-     * type fails with ClassCastException at bind time.
+     * type fails with ClassCastException at bind time. While a filter is active this is a
+     * separate list holding only the matches; otherwise it is the same list as allOperators.
      */
     public List operators;
+    /**
+     * The full list handed to the constructor, kept by reference; filtering never modifies it.
+     */
+    public final List allOperators;
+    private String filterQuery;
     public ItemMarker clickListener;
 
     public OperatorListAdapter(FragmentActivity context, ArrayList operators, String selectLabel) {
@@ -43,6 +52,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.operators = operators;
+        this.allOperators = operators;
         this.selectLabel = selectLabel;
     }
 
@@ -83,6 +93,43 @@
         return (GetOperatorListModel.Data) this.operators.get(position);
     }
 
+    /**
+     * Shows only operators whose name or category contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The matches are a
+     * snapshot, so after the full list changes call filter(getFilterQuery()) to rebuild them.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.filterQuery = null;
+            this.operators = this.allOperators;
+        } else {
+            this.filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object item : this.allOperators) {
+                GetOperatorListModel.Data operator = (GetOperatorListModel.Data) item;
+                if (containsIgnoreCase(operator.getName(), needle)
+                        || containsIgnoreCase(operator.getCategory(), needle)) {
+                    matches.add(operator);
+                }
+            }
+            this.operators = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query of the active filter, or null when the full list is shown.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.row_operatorsitem, parent, false);
